Each poll of the page helper's wait condition rescans every column and every event of the latest state once per awaited event id, even when no new emission has arrived since the last poll. Busy resource or week pages make this wasted work on every settle iteration.

The `page` helper passes a condition to `AppTestSupport.settleUntil`, which probably polls it many times while the looper settles. Each call checks `!states.isEmpty()` and then, for every id in `waitFor`, streams over all columns of the last state and over each column's events until it finds a match. That costs roughly ids × columns × events per poll. It is repeated on polls where `states` has not grown at all, so the answer cannot have changed. A resource page with several columns and a month of appointments makes this the busiest code in the helper.

The fix is to remember how many emissions have already been judged and to reuse the previous verdict until a new one arrives. When a new emission does arrive, I gather the event ids of the latest state into a set once and ask whether it contains every awaited id. That replaces the nested search per id with one pass plus cheap lookups. I keep the stream style the file already uses (`flatMap` over `getEvents().stream()`, `map` to `getId()`), and I collect into a `java.util.Set<?>` so nothing depends on the exact type `getId` returns. Two one-element arrays carry the count and the verdict across lambda calls, because a lambda cannot assign captured locals.

The semantics stay the same. With no emission yet, the count of 0 equals `states.size()` and the cached verdict is `false`, so the helper keeps waiting as before. With no awaited ids, `containsAll` of an empty list is true, so the first emission ends the wait, just as `allMatch` over an empty stream did. The helper still returns the last state whether or not the wait timed out. The comment about `allMatch` would now be false, so I rewrite it to describe `containsAll`. The new `Set` import is the only other change.

For example, take the month-end test waiting for `inMarch` and `inApril`. If the first emission holds only the March event, the set lacks `inApril` and the result is false. Further polls with no new emission return that cached false without scanning. When the second emission arrives, the set holds both ids and the wait ends, as it does today.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import de.calrorix.merchant.AppTestSupport;
 import de.calrorix.merchant.modules.appointments.AppointmentJobTest;
@@ -65,11 +66,24 @@
         // month has synced.
         model.observe(from, owner, state -> states.add(state.getColumns()));
         model.sync();
-        // With no ids, allMatch over an empty stream is true, so this waits only for a first
-        // emission. The result of settleUntil is ignored, so a timeout still returns the last
-        // state.
-        AppTestSupport.settleUntil(() -> !states.isEmpty() && java.util.Arrays.stream(waitFor).allMatch(id -> states.get(states.size() - 1)
-                .stream().anyMatch(c -> c.getEvents().stream().anyMatch(e -> e.getId().equals(id)))));
+        // The condition is polled often, so the latest state's event ids are gathered once per new
+        // emission and the verdict is reused until another emission arrives. With no ids,
+        // containsAll of an empty list is true, so this waits only for a first emission. The
+        // result of settleUntil is ignored, so a timeout still returns the last state.
+        List<String> awaited = java.util.Arrays.asList(waitFor);
+        int[] judged = {0};
+        boolean[] found = {false};
+        AppTestSupport.settleUntil(() -> {
+            if (states.size() != judged[0]) {
+                judged[0] = states.size();
+                Set<?> ids = states.get(states.size() - 1).stream()
+                        .flatMap(c -> c.getEvents().stream())
+                        .map(e -> e.getId())
+                        .collect(java.util.stream.Collectors.toSet());
+                found[0] = ids.containsAll(awaited);
+            }
+            return found[0];
+        });
         return states.get(states.size() - 1);
     }
 
